Once a background task is started there is no way to stop it or bound how long it may take. The pool runs at most 25 tasks at a time and later ones wait in the queue, so a task can sit there or hang on a slow network for an unbounded time. Callers that no longer need a result, such as a screen that has gone away, cannot withdraw it either. Callers should be able to cancel a started task, ask whether it was cancelled, and optionally give it a time limit after which it is cancelled automatically.

Today `start()` records the caller's stack, wraps a `TaskRunner` around the task in a `FutureTask<Void>`, stores that in `future` and hands it to `executor`, which by default is the shared fixed pool of 25 threads. The comment on `future` says its result is never read. Nothing else touches the field, so the one handle that could stop the work is kept and then ignored. A caller of `start()` has no way back to its task. It cannot withdraw it while it is queued, and it cannot interrupt it while it runs.

That matters because of the pool's shape. With 25 workers and an unbounded queue, a burst of tasks or a few that block on I/O leaves the rest waiting with no deadline. There are also ordinary reasons to give up: the screen that asked for a reward result may be gone before the task is even picked up. A `FutureTask` already supports all of this. `cancel(true)` stops a task that has not begun, because `run()` does nothing once it is cancelled, and it interrupts one that is running. `isCancelled()` reports what happened. So the feature only needs to expose the handle, not add new machinery.

I want three things on the task: a cancel method, a query for whether it was cancelled, and a time limit that `start()` arms. The two methods read `future` into a local and return false when it is still null. Before `start()` there is nothing to cancel, and that should answer false rather than throw. `cancel()` returns whatever `FutureTask.cancel(true)` returns. It is false for a task that has already finished or was already cancelled, so a late cancel is harmless.

For the time limit I use one static `ScheduledExecutorService` built with a thread factory that makes a daemon thread named for its job. A scheduled executor creates its worker only when the first job is scheduled, so apps that never set a limit pay for an object but no thread. I considered posting the cancellation through `handler` with a delay. But `handler` is probably assigned elsewhere, likely around `onPrepare()`, and tying the deadline to the main looper would let a busy main thread delay it. A separate scheduler keeps the deadline independent. I also considered taking the limit as an argument to `start()`. I left `start()` alone, because `RewardTask` and other callers call it with no arguments and that must keep working unchanged. The limit is a field, `timeoutMillis`, defaulting to 0 for no limit, and is set through a setter. The setter rejects negative values with an `IllegalArgumentException`, so a sign mistake fails at once instead of meaning "no limit".

Inside `start()`, the new `FutureTask` goes into a final local before it is stored in `future` and executed. The scheduled cancellation captures that local, not the field. If the same task object were started again, an old deadline would otherwise cancel the newer run. The assignment to `future` still happens before `execute`, as it does now through the inline assignment, so the order callers depend on does not change. When the task finishes before its deadline, the scheduled job calls `cancel(true)` on a completed `FutureTask`. That returns false and has no effect. Until the deadline passes, the scheduler keeps a reference to the finished task, which is acceptable for short limits.

Some edge cases need stating. A task cancelled while still queued never reaches `TaskRunner`. So `onSuccess`, `onFailure` and the `onFinished()` call that `PostExecuteCallable` makes probably do not happen for it, and callers who cancel must not wait for a callback. A task cancelled while running gets an interrupt. What happens next is up to `TaskRunner` and the work it calls, which probably catch the exception and log it through `logThrowable`. That still has to be checked. `future` is not volatile, so `cancel()` is meant for the thread that called `start()`, normally the main thread. The scheduler thread only uses its captured local and does not read the field.

Two examples make this concrete. First, the pool is saturated, `setTimeout(5000)` is set, and `start()` is called. Today the task waits as long as the queue takes and then runs. With the change, it is cancelled at 5000 ms if still queued, `isCancelled()` is true, and it never runs. Second, a task finishes in 2 seconds with the same limit. Today and afterwards the result is identical: the callbacks fire, and at 5 seconds the scheduled cancel returns false and does nothing. Without `setTimeout`, `timeoutMillis` stays 0, the `timeoutMillis > 0` check skips scheduling, and `start()` behaves exactly as it does now.

Apart from the body of `start()`, the comments need care. The comment on `future` should say it is now also what cancellation acts on. The comment on `start()` should mention the time limit. The new methods get javadoc that spells out the false cases and the missing callbacks.

A test should pin down several things. `cancel()` and `isCancelled()` both return false before `start()`. Cancelling a task held in a blocked single-thread executor means its `call()` never runs. A task that outlives a short limit reports `isCancelled()` true. A task that finishes in time is not marked cancelled after the limit passes. `setTimeout(-1)` throws.

@@ -8,6 +8,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A background task for the android sdk
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Set in start(). Its result is never read, and TaskRunner catches the task's own exceptions
-	 * before they reach it.
+	 * before they reach it. It is what cancel() and the time limit act on.
 	 */
 	FutureTask<Void> future;
 	
@@ -39,6 +42,21 @@
 	static final Executor sharedExecutor = Executors.newFixedThreadPool(25);
 
 	Executor executor = sharedExecutor;
+	
+	/**
+	 * Single daemon thread that cancels tasks whose time limit has passed.
+	 */
+	static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "BackgroundTask-timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/** Time limit in milliseconds applied by start(); 0 means no limit. */
+	long timeoutMillis = 0;
 	
 	/** Runs on the main thread before the background processing starts */
 	void onPrepare() throws PackageManager.NameNotFoundException {}
@@ -73,10 +91,47 @@
 	/** Run when the background processing is finished none matter succeed or failed. */
 	static void onFinished() {}
 
-	/** Start running process with shared thread pool */
+	/**
+	 * Sets a time limit for the next start(). If the task has not finished when it passes,
+	 * it is cancelled as by cancel(). 0, the default, means no limit.
+	 */
+	final void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Cancels the task. A task still waiting in the queue never runs and gets no callbacks;
+	 * a running one is interrupted.
+	 * @return false if the task was not started, has already finished or was cancelled before.
+	 */
+	final boolean cancel() {
+		FutureTask<Void> started = future;
+		return started != null && started.cancel(true);
+	}
+
+	/** Whether the task was cancelled, by cancel() or by its time limit. */
+	final boolean isCancelled() {
+		FutureTask<Void> started = future;
+		return started != null && started.isCancelled();
+	}
+
+	/** Start running process with shared thread pool, and arm the time limit if one is set */
 	final void start() {
 		callerStack = Thread.currentThread().getStackTrace();
-		executor.execute(future = new FutureTask<Void>(new TaskRunner(this)));
+		final FutureTask<Void> started = new FutureTask<Void>(new TaskRunner(this));
+		future = started;
+		executor.execute(started);
+		if (timeoutMillis > 0) {
+			timeoutScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					started.cancel(true);
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 }
